The editor tests follow each tool forward exactly once: pick and save a crop, drag or pinch once, choose one frame, type text and press Done. Nothing checks the ways out or the second go. Backing out of the crop screen or the typing screen, picking a slot again, lifting a finger and dragging again, choosing a different frame, or tapping a sticker after another one is deleted are all untested. These are everyday actions, and a stale photo or sticker, or a jump in position, would go unnoticed. The suite should pin these paths down too.

Every test in this class drives one tool through its forward path a single time. The gallery test picks and saves a crop for each slot, drags the first photo once and pinches the second once. The frame test chooses item 1. The sticker test drags the second sticker once. The text test types "Hello" and presses Done. The one step back that the gallery test covers is a cancelled pick, which checks that no crop intent follows and that the first slot keeps its 50-wide photo.

That leaves the other ways back out, and the repeated actions, unchecked. Each of them depends on state the editor carries between steps. The crop result comes back through the static CropImgActivity.cropped and the typed text through the static TextActivity.finalBitmapText, and neither arrives in a data intent. If the editor read those statics without looking at the result code, a cancelled crop or a cancelled typing screen would bring back whatever an earlier round left behind. Gestures likewise keep a start point and a pinch state, so a second drag, or a lifted second finger, can make the view jump if that state is not reset.

The helper pickAndCrop bundles the whole round trip and always clicks save, so a test cannot stop at the crop screen and leave by the back button. I split it. One piece answers the slot's pick and returns the crop intent the editor sends in reply. Another runs that intent as a real CropImgActivity. pickAndCrop keeps its signature and behaviour by composing the two, so existing callers are unaffected. The crop intent has to stay in the test's hands because receiveResult needs it. I keep the intent from the shadow's queue rather than reaching for cropper.getIntent(), since it is not certain the shadow matches a rebuilt intent to the original request code.

For the cancelled crop I first run a full pickAndCrop, so that CropImgActivity.cropped certainly holds a picture, and then place a fresh 20 by 20 bitmap in img1 by hand. Then I pick a 40 by 90 photo for the same slot, open the cropper, press imgback, assert that the cropper finishes with RESULT_CANCELED, and hand that code back. The slot must still show the very bitmap I placed, checked with assertSame, and no further activity may start. Without the hand-placed bitmap the check would be weak. The stale static would be the same object as the slot's current picture, so a bug that re-showed it would still pass. A separate sentinel catches exactly that mistake.

The existing crop test already presses imgback and checks isFinishing and that nothing starts. I add the RESULT_CANCELED check there too, because the editor presumably relies on that code, and it is what the round trip hands back. The test then clicks save on the same cropper, which may set another code. That does not disturb the assertion, which is made before the save.

A second pick for a slot is also new. After the cancelled pick in the gallery test, picking a 60 by 90 photo for the first slot must replace the 50-wide square with a 60-wide one. Under the present lines the slot only ever receives one photo, so a replacement that failed, for example one that kept the first picture, would not be caught.

For the drag, the first move goes from (10,10) to (40,30) and gives translation 30 and 20. I lift the finger at (40,30), put it down there again and move to (50,20). The delta is +10 in x and −10 in y, so a listener that restarts from the new down point gives 40 and 10. One that kept the old start point of (10,10) would give 30 plus 40 and 20 plus 10, which is 70 and 30, so the expected values separate the two cases clearly. The event coordinates are in the view's own frame, as the touch helper notes, so translation does not alter them.

For the pinch I also assert scaleX, since only scaleY is checked today and a listener that scaled one axis would pass. Then I lift the second finger with ACTION_POINTER_UP carrying pointer index 1 and move the first finger alone to (20,10). Scale must stay 2 and rotation 90. If the pinch state outlived the lifted finger, the listener would probably compute a span from stale coordinates and change the scale. I deliberately assert nothing about translation here. Moving one finger is a drag and may well move the view.

For frames, the current test chooses item 1 and checks the list closes. I reopen it with imgfrm, expect it visible again, and choose item 0. The shown frame must then match frames/ plus thumbs[0], decoded the same way the existing check decodes thumbs[1], and the list must close again. I do not assert that the two frames differ from each other, because that depends on the asset contents rather than on the editor.

For stickers, after the existing drag moves the second sticker by 55, a second drag from x 60 to x 80 must bring the total to 75, and both controls stay hidden because it is a drag and not a tap. After the first sticker is deleted through its child 2, a tap on the remaining sticker must still make its child 2 visible. Today the deletion is only checked by indexOfChild and by lastSticker. A removal that left selection bookkeeping pointing at the deleted view would not show up until someone tried to select again.

For text, I add a test that opens the typing screen, types "Hello", and leaves by the back button instead of Done. The screen must finish with RESULT_CANCELED, and after the result is handed back the child count of mainframe must equal what it was before imgtext was clicked. TextActivity.finalBitmapText is very likely still set by the earlier text test, since static fields persist in the shared sandbox. An editor that ignored the result code would therefore add a stale sticker and raise the count by one. I use onBackPressed because the typing screen shows no cancel button among the ids used here.

One edge case is the state statics carry between tests. None of the new checks assumes those statics are empty, and the cancelled crop deliberately makes sure one is set. Another is visibility. imgglry1 is normally revealed by clicking imgglry, so the new crop test clicks imgglry first, as the gallery test does, even though performClick would fire regardless.

Nothing outside the test class changes. The class header still describes the approach accurately. Intents are still taken from the shadow's queue and answered with receiveResult. The pickAndCrop comment does not have to be rewritten, even though the pick and the crop now live in their own helpers. No existing assertion is dropped or loosened.

@@ -87,17 +87,30 @@
     }
 
     /**
+     * Clicks the slot, answers the pick with the photo and returns the crop intent the editor
+     * sends in reply; the intent is kept because its result is handed back with receiveResult.
+     */
+    private Intent pickFor(int slot, Uri photo) {
+        activity.findViewById(slot).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Runs a crop intent as a real CropImgActivity, neither saved nor left yet. */
+    private static CropImgActivity cropperFor(Intent crop) {
+        return Robolectric.buildActivity(CropImgActivity.class, crop).setup().get();
+    }
+
+    /**
      * Follows a slot's round trip in order: the pick is answered with the photo, the crop intent
      * sent in reply is run as a real CropImgActivity, its save is clicked, and its result code is
      * handed back.
      */
     private void pickAndCrop(int slot, Uri photo) {
-        activity.findViewById(slot).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent crop = shadow.getNextStartedActivity();
-        CropImgActivity cropper = Robolectric.buildActivity(CropImgActivity.class, crop).setup().get();
+        Intent crop = pickFor(slot, photo);
+        CropImgActivity cropper = cropperFor(crop);
         cropper.findViewById(R.id.ivSave).performClick();
         // No data intent comes back; the cropped picture travels through the static
         // CropImgActivity.cropped.
@@ -147,12 +160,22 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertEquals(50, shown(activity.img1).getWidth());
+        // Picking the first slot again replaces its photo: a 60 by 90 photo gives a 60 wide square.
+        pickAndCrop(R.id.imgglry1, servedPhoto(60, 90));
+        assertEquals(60, shown(activity.img1).getWidth());
 
         touch(activity.img1, MotionEvent.ACTION_DOWN, 10, 10);
         // Dragging one finger from (10,10) to (40,30) moves the photo by the same 30 and 20.
         touch(activity.img1, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30f, activity.img1.getTranslationX(), 0.01f);
         assertEquals(20f, activity.img1.getTranslationY(), 0.01f);
+        touch(activity.img1, MotionEvent.ACTION_UP, 40, 30);
+        // A second drag starts from its own down point: (40,30) to (50,20) adds 10 and -10 to the
+        // 30 and 20 already moved, so no jump back to the first drag's start.
+        touch(activity.img1, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(activity.img1, MotionEvent.ACTION_MOVE, 50, 20);
+        assertEquals(40f, activity.img1.getTranslationX(), 0.01f);
+        assertEquals(10f, activity.img1.getTranslationY(), 0.01f);
         touch(activity.img2, MotionEvent.ACTION_DOWN, 10, 10);
         // The second finger's index goes in the action's pointer-index bits; it lands at (30,10),
         // 20 to the right of the first.
@@ -160,6 +183,14 @@
         // Moving it to (10,50) grows the span from 20 to 40, giving scale 2, and turns the line
         // between the fingers from horizontal to vertical, 90 degrees.
         touch(activity.img2, MotionEvent.ACTION_MOVE, 10, 10, 10, 50);
+        assertEquals(2f, activity.img2.getScaleX(), 0.01f);
+        assertEquals(2f, activity.img2.getScaleY(), 0.01f);
+        assertEquals(90f, activity.img2.getRotation(), 0.01f);
+        // Lifting the second finger ends the pinch; moving the first finger alone afterwards
+        // changes neither the scale nor the rotation.
+        touch(activity.img2, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 10, 50);
+        touch(activity.img2, MotionEvent.ACTION_MOVE, 20, 10);
+        assertEquals(2f, activity.img2.getScaleX(), 0.01f);
         assertEquals(2f, activity.img2.getScaleY(), 0.01f);
         assertEquals(90f, activity.img2.getRotation(), 0.01f);
     }
@@ -173,6 +204,8 @@
         assertNotNull(cropper.mCropImageView.getDrawable());
         cropper.imgback.performClick();
         assertTrue(cropper.isFinishing());
+        // Leaving by back reports a cancel, which is what the editor is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         assertNull(shadowOf(cropper).getNextStartedActivity());
 
         cropper.imgrotate.performClick();
@@ -184,6 +217,27 @@
         // lower rows: row 45 is red and row 5 is not.
         assertTrue(Color.red(CropImgActivity.cropped.getPixel(25, 45)) > 200);
         assertTrue(Color.red(CropImgActivity.cropped.getPixel(25, 5)) < 60);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheSlotsPhoto() {
+        activity.findViewById(R.id.imgglry).performClick();
+        // A full round trip first, so that CropImgActivity.cropped surely holds an earlier crop.
+        pickAndCrop(R.id.imgglry1, servedPhoto(80, 50));
+        // The slot is then given a picture of its own, which a stale crop cannot pass for.
+        Bitmap placed = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        activity.img1.setImageBitmap(placed);
+
+        Intent crop = pickFor(R.id.imgglry1, servedPhoto(40, 90));
+        CropImgActivity cropper = cropperFor(crop);
+        cropper.imgback.performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), null);
+        // The cancelled crop leaves the slot showing the very picture placed there, and starts
+        // nothing further.
+        assertSame(placed, shown(activity.img1));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +251,14 @@
         // same-named file from frames over the photos and closes the list.
         assertTrue(shown(activity.imgframe).sameAs(BitmapFactory.decodeStream(activity.getAssets().open("frames/" + thumbs[1]))));
         assertEquals(View.GONE, activity.hlframe.getVisibility());
+
+        // Reopening the list and choosing item 0 swaps the frame for the file named like the
+        // first thumbnail, and the list closes again.
+        activity.imgfrm.performClick();
+        assertEquals(View.VISIBLE, activity.hlframe.getVisibility());
+        activity.hlframe.performItemClick(null, 0, 0);
+        assertTrue(shown(activity.imgframe).sameAs(BitmapFactory.decodeStream(activity.getAssets().open("frames/" + thumbs[0]))));
+        assertEquals(View.GONE, activity.hlframe.getVisibility());
     }
 
     @Test
@@ -226,12 +288,22 @@
         assertEquals(View.INVISIBLE, first.getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
         assertEquals(55f, second.getTranslationX(), 0.01f);
+        // A second drag, from x 60 to x 80, adds 20 to the 55 already moved and is still no tap.
+        touch(second, MotionEvent.ACTION_DOWN, 60, 5);
+        touch(second, MotionEvent.ACTION_MOVE, 80, 5);
+        touch(second, MotionEvent.ACTION_UP, 80, 5);
+        assertEquals(75f, second.getTranslationX(), 0.01f);
+        assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
 
         // Clicking the first sticker's child 2 removes it from mainframe, so the second one is
         // again the last child.
         first.getChildAt(2).performClick();
         assertEquals(-1, activity.mainframe.indexOfChild(first));
         assertSame(second, lastSticker());
+        // After the deletion a tap still selects the remaining sticker.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.VISIBLE, second.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -259,6 +331,23 @@
         touch(typed, MotionEvent.ACTION_DOWN, 5, 5);
         touch(typed, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.VISIBLE, typed.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void leavingTheTypingScreenAddsNoSticker() {
+        int before = activity.mainframe.getChildCount();
+        activity.imgtext.performClick();
+        Intent text = shadow.getNextStartedActivity();
+        TextActivity typing = Robolectric.buildActivity(TextActivity.class, text).setup().get();
+        // Text is typed but the screen is left by back instead of Done.
+        ((EditText) typing.findViewById(R.id.etText)).setText("Hello");
+        typing.onBackPressed();
+        assertTrue(typing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typing).getResultCode());
+        // TextActivity.finalBitmapText may still hold text drawn earlier; the cancel must not
+        // turn it into a sticker.
+        shadow.receiveResult(text, shadowOf(typing).getResultCode(), null);
+        assertEquals(before, activity.mainframe.getChildCount());
     }
 
     @Test
